Simplify the per-field code in CameraPositionState. Restoring a camera snapshot from a Parcel takes a detour through a second constructor, which passes three bare float reads by position. Nothing there shows which read belongs to rotation, tilt or spanFactor, although the order has to match the write side. The equals method is also a ladder of negated early returns for what is a single condition. Each field should be easy to follow in both places, with no extra constructor to maintain. Parcel layout, equality results and the public API must stay exactly as they are.

The class holds a Vector2 and three floats, and two pieces of its hand-written code are more roundabout than they need to be. On the read side, createFromParcel does nothing except call a private constructor that takes a Parcel, and that constructor delegates to the primary one. The real work is one readParcelable call and three identical readFloat calls, passed by position. On the comparison side, equals asks whether four fields match, but it phrases that as five negated checks that each return false, followed by a final return true.

The positional reads are the part I care about most. Because rotation, tilt and spanFactor are all Float, the three readFloat lines look the same, and only their position links them to a field. A reader who checks them against writeToParcel has to count arguments against the primary constructor's parameter list. The private constructor adds a hop without adding meaning: it is private, so only code inside the class can call it, and createFromParcel is where a Parcel arrives.

So I build the object directly in createFromParcel, using the primary constructor with named arguments, and drop the private constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as position, rotation, tilt, spanFactor. I say this in the KDoc there, because someone might otherwise assume that named arguments can be reordered freely. Here each argument advances the parcel's read position, so reordering them would change the result.

Take a parcel written from a state with rotation 30f, tilt 45f and spanFactor 2f. Today the position is read first, then the three readFloat calls return 30f, 45f and 2f, and they land in rotation, tilt and spanFactor because of their argument positions. With the new lines the same calls run in the same sequence and return the same values, but each one is labelled with its target. The names do not let the compiler detect a wrong order, since swapping the rotation and tilt lines would still compile and would give 45f and 30f. What improves is that the mapping can be compared with the write side by name.

I considered going further and packing the floats into one array, so that read and write would share a single call. That would change what is written to the parcel, and a refactor has no business doing that. I also leave the readParcelable call itself alone: it keeps Vector2's class loader and the cast to a non-null Vector2. A parcel with null in the position slot therefore still fails at that cast, before any float is read.

For equals, the obvious shortcut is to turn the class into a data class and let the compiler generate the method. I decide against it because the results would not be identical. The present checks compare values whose static type is Float, so they follow IEEE 754 rules, whereas generated data class equality compares floats the way Float.compare does. It would also add copy and the component functions to the public API, which nobody has asked for. A hand-written conjunction over the same fields keeps both the semantics and the API.

The new form keeps the identity check and then returns a single expression: other is a CameraPositionState and all four fields are equal. The type test smart-casts other for the rest of the && chain, and evaluation stops at the first mismatch, just as the early returns do. Consider two states that differ only in rotation, 0f in one and -0f in the other. Today the check rotation != other.rotation is false, so the method carries on and returns true; in the new chain rotation == other.rotation is true and the result is again true. If rotation is NaN in two separate instances, both forms return false.

That NaN case also shows that the identity check does more than save time. An instance whose rotation is NaN equals itself only because this === other is tested first; without that line the field comparison would return false. The present KDoc describes the check only as a way to skip field comparison, so I reword it to give this reason, which should keep anyone from removing the line as a mere optimisation. The file header and the comment on writeToParcel both refer to the Parcel constructor, so they have to point at createFromParcel instead.

Callers should need no change. CameraPosition.toState uses the primary constructor with named arguments, and MapViewState holds a CameraPositionState and calls hashCode on it; neither depends on the private constructor. A test should round-trip a state with four distinct values through a Parcel and check each field separately, so that a swapped read cannot go unnoticed. For equals it should change one field at a time, compare with an object of another type, and pin the 0f against -0f and NaN cases, including an instance with NaN compared with itself.

@@ -1,7 +1,7 @@
 /*
  * Immutable camera snapshot of a position vector plus three float values that can be flattened
- * into an Android Parcel and rebuilt from it. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order: position, rotation, tilt, spanFactor. Equality and
+ * into an Android Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same order: position, rotation, tilt, spanFactor. Equality and
  * hashing cover all four fields.
  */
 package com.pelvirel.maplayr.model.state
@@ -23,31 +23,19 @@
     val tilt: Float,
     val spanFactor: Float
 ) : Parcelable {
-    /**
-     * Reads back in the exact order writeToParcel writes; position is unparceled with Vector2's
-     * class loader, and the cast fails if the parcel held null there.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Vector2>(Vector2::class.java.classLoader) as Vector2,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat()
-    )
-
     override fun describeContents(): Int = 0
 
     /**
-     * Two states are equal only when all four fields match; the identity check skips field
-     * comparison for the same instance.
+     * Two states are equal only when all four fields match; the identity check comes first, so an
+     * instance equals itself even when one of its floats is NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is CameraPositionState) return false
-        if (position != other.position) return false
-        if (rotation != other.rotation) return false
-        if (tilt != other.tilt) return false
-        if (spanFactor != other.spanFactor) return false
-        return true
+        return other is CameraPositionState &&
+            position == other.position &&
+            rotation == other.rotation &&
+            tilt == other.tilt &&
+            spanFactor == other.spanFactor
     }
 
     /**
@@ -67,7 +55,7 @@
     }
 
     /**
-     * Order must mirror the Parcel constructor; flags are passed on to the nested position write.
+     * Order must mirror createFromParcel; flags are passed on to the nested position write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(position, flags)
@@ -81,7 +69,18 @@
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CameraPositionState> {
-        override fun createFromParcel(parcel: Parcel) = CameraPositionState(parcel)
+        /**
+         * Reads back in the exact order writeToParcel writes. Named arguments are evaluated in the
+         * order written here, so they must not be rearranged. Position is unparceled with Vector2's
+         * class loader, and the cast fails if the parcel held null there.
+         */
+        override fun createFromParcel(parcel: Parcel) = CameraPositionState(
+            position = parcel.readParcelable<Vector2>(Vector2::class.java.classLoader) as Vector2,
+            rotation = parcel.readFloat(),
+            tilt = parcel.readFloat(),
+            spanFactor = parcel.readFloat()
+        )
+
         override fun newArray(size: Int) = arrayOfNulls<CameraPositionState>(size)
     }
 }
